When the back dialog arrives without a title or button text, the activity card still reports its clicks and exposures with those fields filled in as empty strings. In reports this looks like an activity or button whose name is empty. Activity card events should carry the activity name and button text only when there is real text. The events must still be sent, and existing names must stay unchanged.

Both activity card functions pass whatever they receive straight into the event. trackActivityClick always writes operation_module and activity_name, and trackActivityAreaShow always writes activity_name, with no look at the content. RecycleSubmitOrderActivityV2 takes these values from the back dialog content and replaces a missing title, subtitle or button name with an empty string. A gap in the dialog data therefore leaves the app as an explicit empty value, and a report grouped by activity_name probably shows it as one more activity.

Take trackActivityClick("残忍离开", "") as an example. Today it sends click_app with operation_module "残忍离开", activity_name "" and operation_area "10165.4". With the new lines the same call sends operation_module and operation_area, and activity_name is absent. A call to trackActivityAreaShow("") likewise still sends area_show for "10165.4", only without a name. If the title is "限时加价", both functions send exactly the fields they send now, in the same order.

I want the decision here and not in the activity, because the click and the exposure have to follow the same rule. If only one of them dropped the empty name, the two events for one unnamed card would differ in activity_name. Returning early for an unnamed card would be shorter, but the card was shown or tapped all the same, and dropping the event would lower the counts for area 10165.4. A placeholder such as "unknown" would only swap one invented activity name for another.

The chain has to be split so that a field can be skipped. I keep the result of each step in a local value and continue from it, either unchanged or with the extra withString call. This way the code uses the returned object throughout and does not assume that withString modifies its receiver. I test with isNullOrBlank, so null and whitespace-only text are treated like an empty string, since none of them names anything. Text that does contain something is passed on untrimmed, because trimming would alter names that are already being reported. The comment on the exposure function says that exposure and clicks line up on both fields. For an unnamed card only the area remains to match on, so that comment has to say so, and the parameter docs should mention the omission.

A test needs a stand-in for SensorDataTracker that records the fields and the final call. It should pin down that a blank activity name leaves activity_name out of both events, that a blank module leaves out only operation_module, and that a click with both blank still reaches trackClick with the page fields and "10165.4". One more case with ordinary text should confirm that all fields arrive unchanged. Whoever maintains the reports should still check that no query filters on an empty activity_name or operation_module for this area, because such a filter would stop matching new events.

@@ -126,17 +126,28 @@
     /************************************** 活动卡片 begin ****************************************/
     /**
      * 活动卡片点击事件
-     * @param activityName 活动名称
+     * @param module 按钮文案，为空白时不上报 operation_module
+     * @param activityName 活动名称，为空白时不上报 activity_name
      */
     fun trackActivityClick(module: String?, activityName: String?) {
         // module comes from the caller, while the area is fixed to the activity card section that
-        // trackActivityAreaShow also reports.
-        SensorDataTracker.getInstance()
-            .newSensorData("click_app")
-            .withInt("page_id", pageId)
-            .withString("page_title", pageTitle)
-            .withString("operation_module", module)
-            .withString("activity_name", activityName)
+        // trackActivityAreaShow also reports. Blank texts are left out, so that missing dialog
+        // content is not counted as a button or activity with an empty name.
+        val pageEvent = SensorDataTracker.getInstance()
+            .newSensorData("click_app")
+            .withInt("page_id", pageId)
+            .withString("page_title", pageTitle)
+        val moduleEvent = if (module.isNullOrBlank()) {
+            pageEvent
+        } else {
+            pageEvent.withString("operation_module", module)
+        }
+        val activityEvent = if (activityName.isNullOrBlank()) {
+            moduleEvent
+        } else {
+            moduleEvent.withString("activity_name", activityName)
+        }
+        activityEvent
             .withString("operation_area", "10165.4")
             .trackClick()
     }
@@ -159,16 +170,22 @@
 
     /**
      * 活动卡片曝光事件
-     * @param activityName 活动名称
+     * @param activityName 活动名称，为空白时不上报 activity_name
      */
     fun trackActivityAreaShow(activityName: String?) {
         // Uses the same activity_name and area as trackActivityClick, so a card's exposure and its
-        // clicks line up on both fields.
-        SensorDataTracker.getInstance()
+        // clicks line up on both fields. A blank name is left out of both events, and such a card
+        // lines up on the area alone.
+        val pageEvent = SensorDataTracker.getInstance()
             .newSensorData("area_show")
             .withInt("page_id", pageId)
             .withString("page_title", pageTitle)
-            .withString("activity_name", activityName)
+        val activityEvent = if (activityName.isNullOrBlank()) {
+            pageEvent
+        } else {
+            pageEvent.withString("activity_name", activityName)
+        }
+        activityEvent
             .withString("operation_area", "10165.4")
             .trackExposure()
     }
